When a callback call is made without a contact and confirmation is switched on, the confirmation alert is requested as soon as the number lookup has been started. Unless the lookup answers instantly, the alert carries only the placeholder contact, and a match found a moment later is never shown. The alert should identify the matched contact whenever local matching answers within about a second, and should otherwise appear with the placeholder as it does today. One request must never produce two alerts, and no alert should follow once the call itself has been started. Calls with a known contact, or without confirmation, must not be delayed.

The trouble sits in the order of events in makeCall. When contact is null, the method stores an empty contact built from the dialled number, asks contactMatcher to match that number, and moves straight on. If displayCallbackAlert is true, the next statement is showAlertDialog. The alert takes its contact ID from whatever the contact field holds at that moment, and that is the placeholder unless the matcher has already answered from inside match.

The answer arrives through contactMatchResult, which stores a found contact in the field and does nothing else with it. By then the alert intent has been sent with its extras fixed. The lookup is therefore done and its result kept, but in the alert path nothing shows it to the user. The matcher is given a callback and not asked for a return value, so it probably answers later in many cases, which makes the placeholder the usual outcome and not a rare one.

The remedy I want is to hold the alert back until the matcher has answered, with an upper limit on the wait. The alert is a question to the user about a call that has not been placed yet, so a short delay costs little, and a recognisable contact is exactly what helps someone answer it. The limit matters because I have no guarantee here that the matcher always calls back, and a confirmation that never appears would be far worse than one with a placeholder.

The other route would be to show the alert at once and send a second intent when the match arrives. That needs the main activity to recognise an update to an alert already on screen, and it would probably show a second dialog instead. It also changes text under the user's finger. Holding the one alert keeps the whole change on this side and leaves the intent itself as it is: same action, same extras, only a better value in the contact field when it is read.

For the limit I settle on 1000 milliseconds. It is a judgement, not a measurement. A local lookup ought to fit well inside it, and a user who has tapped a number will tolerate it in the worst case. It belongs in a named constant so that it can be tuned without searching for it.

The hold has to be in place before matching starts. If the matcher answers synchronously, contactMatchResult runs inside match, and a hold set up afterwards would miss that answer and sit out the full second for nothing. So makeCall remembers first whether a contact was known, sets up the hold if an alert is wanted, and only then starts matching. After that it places the call when no alert is wanted, or shows the alert immediately when the contact was known from the start.

One nullable field can carry the state. heldAlertTimer is a Handler on the main looper that exists only while an alert is being held. Using it both as the timer and as the flag means there is no separate boolean that could disagree with it. I create it when the hold begins and not in the constructor, so building a CallbackCall touches no looper and the paths without a hold stay free of it.

Threads need some care. I do not know which thread the matcher answers on, so contactMatchResult stores the contact and then hands the release to runOnUiThread. On the main thread that runs at once, and from any other thread it is posted there. The timer also fires on the main looper, so the two possible releases are serialised, and whichever comes second finds no timer and does nothing. This assumes makeCall itself runs on the main thread, which is probably so since it is driven by an activity, but it should be checked.

The null check on heldAlertTimer in contactMatchResult does a second job. A result can arrive when confirmation is off, or when the alert has already gone out, and in both cases nothing should happen beyond what happens now. It also means the activity field is used there only after makeCall has set it, so delivering a result to an object that has made no call is still harmless.

Take a call to 5550100 with no contact and confirmation on, where the matcher finds an entry after 200 milliseconds. Under the present lines the alert goes out immediately with the address of the placeholder built from 5550100, and the entry found 200 milliseconds later only lands in the field. Under the new lines nothing is shown until the match arrives; then the field holds the found entry, the timer is cancelled, and the single alert carries that entry's address.

Now take the same call where the matcher needs 3000 milliseconds. The alert appears after 1000 with the placeholder, which is the same content as today, one second later. When the result finally comes, it replaces the field as it does now, but the timer is already null and no second alert follows. If the matcher instead answers null after 200 milliseconds, the short number matching runs as before and the alert appears then with the placeholder, without waiting out the remaining time.

Two overlaps remain. If makeCall is used again on the same object during the hold, the contact field is no longer null, so the second alert is shown at once. Because showAlertDialog drops any hold first, the earlier one cannot fire afterwards and repeat the newer number. If makeAndStartCall is invoked directly during the hold, the call is being placed, and a confirmation for it would only confuse, so that method drops the hold as well. I leave alone the fact that a second makeCall on the same object does not look up its number, since that is a separate matter.

A further case is an activity that finishes right after calling makeCall. Today the alert intent is sent before makeCall returns, and now it may leave up to a second later from an activity that is on its way out. I do not want to suppress the alert in that situation, because a short-lived launching activity could be a normal caller and its user still expects the question. The start should probably still work, but trying it on a device is worthwhile.

Tests should pin the order and the count. With confirmation on and no contact, no intent is sent before the matcher answers; a match yields exactly one with the matched address; a null answer yields one with the placeholder; silence yields one after the limit; and a late answer adds none. A matcher that answers inside match must also give exactly one. With a known contact the alert must be sent before makeCall returns, and with confirmation off the request must start without waiting. A last case should start the call during the hold, advance the looper past the limit, and find no alert.

@@ -2,7 +2,9 @@
  * Places a callback call: the server is asked to connect the user's configured call device, the
  * from number, to the dialled number. makeCall records the activity and number and, when no
  * contact was given, starts local contact matching. It then either asks MainActivity to show a
- * confirmation alert or goes straight to makeAndStartCall. makeAndStartCall builds a CallBack
+ * confirmation alert or goes straight to makeAndStartCall. An alert for a call without a given
+ * contact is held back for a short time, so that it can carry the contact that matching finds.
+ * makeAndStartCall builds a CallBack
  * request, registers this object as a server response listener and runs the request on a
  * TraverseThread. traverseFinished and responseReceived report failures through error dialogs that
  * MainActivity shows, and both unregister the listener.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltatia.android.flare.MainActivity;
@@ -45,6 +48,12 @@
         ContactMatchCallback, ServerResponseListener  {
 
     /**
+     * Longest time the callback alert is held back for a contact match. After that it is shown
+     * with the placeholder contact.
+     */
+    private static final long CONTACT_MATCH_WAIT_MILLIS = 1000;
+
+    /**
      * Set by makeCall or makeAndStartCall and used as the Context for every dialog intent, so one
      * of them must run before any error can be shown.
      */
@@ -67,6 +76,20 @@
      * When true, makeCall shows the callback alert instead of placing the call immediately.
      */
     private final boolean displayCallbackAlert;
+    /**
+     * Limits the wait for a contact match. It is non-null only while an alert is being held back,
+     * so it also tells whether there is an alert left to show.
+     */
+    private Handler heldAlertTimer;
+    /**
+     * Run on the main thread by the timer or after a match result, whichever comes first.
+     */
+    private final Runnable heldAlertRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldAlert();
+        }
+    };
 
     public CallbackCall(Resources resources, CesEngine engine, DeviceHandler deviceHandler, ContactMatcher contactMatcher,
                         Contact contact, boolean displayCallbackAlert) {
@@ -84,22 +107,35 @@
         callToNumber = data.getNumber();
 
 
-        // Without a contact, a placeholder built from the number is stored first so that later
-        // code has a non-null contact. The matcher reports back through contactMatchResult.
-        if (contact == null) {
+        boolean contactKnown = contact != null;
+        if (!contactKnown) {
             // Contact was not set within the intent.
-            contact = ContactMatcherUtil.createEmptyContact(callToNumber, "");
-            // Initiate local matching by phone number.
-            contactMatcher.match(this, ContactMatcher.Modality.PHONE, callToNumber);
+            if (displayCallbackAlert) {
+                // The hold must be in place before matching starts, because the matcher may
+                // answer before its match method returns.
+                holdAlertForContactMatch();
+            }
+            startContactMatching();
         }
 
         // In the alert path no request is sent here; only the alert is shown, with the to number,
-        // the from number and, if present, the contact ID.
-        if (displayCallbackAlert) {
+        // the from number and, if present, the contact ID. Without a known contact the held alert
+        // is shown later, by releaseHeldAlert.
+        if (!displayCallbackAlert) {
+            makeAndStartCall(activity, callToNumber);
+        } else if (contactKnown) {
             showAlertDialog();
-        } else {
-            makeAndStartCall(activity, callToNumber);
-        }
+        }
+    }
+
+    /**
+     * Stores a placeholder contact built from the number, so that later code has a non-null
+     * contact, and initiates local matching by phone number. The matcher reports back through
+     * contactMatchResult.
+     */
+    private void startContactMatching() {
+        contact = ContactMatcherUtil.createEmptyContact(callToNumber, "");
+        contactMatcher.match(this, ContactMatcher.Modality.PHONE, callToNumber);
     }
 
     /**
@@ -107,6 +143,9 @@
      */
     public void makeAndStartCall(Activity activity, String toNumber) {
         this.activity = activity;
+
+        // The call is being placed now, so an alert that asks for confirmation is out of date.
+        cancelHeldAlert();
 
         log.debug("makeCallBack to {}", toNumber);
         // The from number can be empty when no call device is configured. The request is still
@@ -211,7 +250,12 @@
             contactShortNumberMatching();
         } else {
             this.contact = contact;
-
+        }
+
+        // An alert held back for this result can be shown now, with the found contact or the
+        // placeholder. The result may arrive on any thread, the alert is handled on the main one.
+        if (heldAlertTimer != null) {
+            activity.runOnUiThread(heldAlertRelease);
         }
     }
 
@@ -238,9 +282,40 @@
     }
 
     /**
+     * Holds the callback alert back until contactMatchResult is called or the wait time is over.
+     */
+    private void holdAlertForContactMatch() {
+        log.debug("Holding CES callback alert dialog for contact matching");
+        heldAlertTimer = new Handler(Looper.getMainLooper());
+        heldAlertTimer.postDelayed(heldAlertRelease, CONTACT_MATCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the held alert. Does nothing when the alert was already shown or dropped, so a match
+     * result that arrives after the wait time does not bring up a second alert.
+     */
+    private void releaseHeldAlert() {
+        if (heldAlertTimer != null) {
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Drops the held alert, if there is one, and stops its timer.
+     */
+    private void cancelHeldAlert() {
+        if (heldAlertTimer != null) {
+            heldAlertTimer.removeCallbacks(heldAlertRelease);
+            heldAlertTimer = null;
+        }
+    }
+
+    /**
      * Request that the main activity starts the CES callback alert dialog.
      */
     private void showAlertDialog() {
+        // This alert takes the place of one that is still held back.
+        cancelHeldAlert();
 
         log.debug("Showing CES callback alert dialog");
         Bundle intentExtras = new Bundle();
